Every request this model makes is tied to the single built-in ApiKeys.APP_KEY, so it cannot be set up to call the home service on behalf of another app key, for example in a separate build or a test. Callers should be able to supply the key when they create the model. Creating it as today must keep sending exactly the same key.

Right now every method in CourseModel starts its HomeService call with the constant ApiKeys.APP_KEY and passes its own strings after it. The key is fixed at compile time, and nothing about the model can choose a different one. The header comment says so directly, and says the class keeps no state. Reaching the service with another key today means copying the whole class or changing the constant for the whole program. Both are heavy for what is really one value the model hands on.

I want the key to be an option of the model. The existing constructor, which takes only the repository manager, delegates to a new constructor with ApiKeys.APP_KEY. The new constructor also takes a key string and keeps it in a final field. Each forwarding method then sends that field first, where it now sends the constant. I choose a constructor argument over a setter. The model stays effectively immutable, and there is never a point where some calls have gone out with one key and later calls with another. I also leave the key out of the method signatures. They come from CompactApi, which lives elsewhere, and changing them would break every consumer of the contract.

Naming needs care. getFreeLessonNice already has a parameter called appKey, and that parameter is sent as the second argument, not as the key. A field with the same name would be shadowed inside that method and would quietly send the wrong value unless written with this. So I call the field mAppKey, and in that method the two stay clearly apart. The comment in getFreeLessonNice mentions ApiKeys.APP_KEY as the first argument, so it has to say the model's key instead. The class header comment has to describe where the key comes from and stop claiming the class holds no state. Since DaggerCourseComponent builds the model through createCourseModel, which probably still calls the one-argument constructor, the app keeps using the built-in key without any wiring change. The order of the arguments after the key does not change in any method. I add no null handling: a caller who passes a key is responsible for it, and the default path never produces null.

For example, with new CourseModel(rm), getStudyPlanHome() calls getStudyPlanHome(ApiKeys.APP_KEY) both before and after the change. With new CourseModel(rm, "k2"), getJzwySingleList("t", "3") today would have no way to run with anything but (ApiKeys.APP_KEY, "t", "3"). Under the new lines it sends ("k2", "t", "3"), and getFreeLessonNice("x") sends ("k2", "x").

A test should use a mocked HomeService and check three things. The one-argument constructor sends ApiKeys.APP_KEY first for all six methods. The two-argument constructor sends the given key first for all six. In getFreeLessonNice the parameter still lands in the second position and never replaces the key.

@@ -1,8 +1,9 @@
 /*
- * Implements CompactApi by forwarding every call to HomeService and sending ApiKeys.APP_KEY first
- * on each one. Methods with no parameters send only that key. The others send their strings after
- * it, in the order received. Each method returns the service's Observable<BaseEntity> unchanged,
- * and the class keeps no state.
+ * Implements CompactApi by forwarding every call to HomeService and sending an app key first on
+ * each one. That key is ApiKeys.APP_KEY unless another one is given to the constructor. Methods
+ * with no parameters send only that key. The others send their strings after it, in the order
+ * received. Each method returns the service's Observable<BaseEntity> unchanged, and the only
+ * state the class keeps is that key.
  */
 package com.mivivio.android.mvp.model;
 
@@ -21,28 +22,38 @@
 
 public class CourseModel extends BaseModel implements CompactApi {
 
+    private final String mAppKey;
+
     public CourseModel(j repositoryManager) {
+        this(repositoryManager, ApiKeys.APP_KEY);
+    }
+
+    /**
+     * Sends appKey in place of ApiKeys.APP_KEY as the first argument of every call.
+     */
+    public CourseModel(j repositoryManager, String appKey) {
         super(repositoryManager);
+        mAppKey = appKey;
     }
 
     @Override
     public Observable<BaseEntity> getFreeLessonNice(String appKey) {
-        // The parameter named appKey is sent as a second argument after ApiKeys.APP_KEY; it does
-        // not replace the key.
-        return Observable.just(a.a(HomeService.class).getFreeLessonNice(ApiKeys.APP_KEY, appKey)).blockingLast();
+        // The parameter named appKey is sent as a second argument after the model's own key; it
+        // does not replace the key.
+        return Observable.just(a.a(HomeService.class).getFreeLessonNice(mAppKey, appKey)).blockingLast();
     }
 
     @Override
     public Observable<BaseEntity> getFreeLessonIndex(String version, String schoolId) {
         // version is sent before schoolId.
-        return Observable.just(a.a(HomeService.class).getFreeLessonIndex(ApiKeys.APP_KEY, version, schoolId)).blockingLast();
+        return Observable.just(a.a(HomeService.class).getFreeLessonIndex(mAppKey, version, schoolId)).blockingLast();
     }
 
     @Override
     public Observable<BaseEntity> getHomeJzwy() {
         // Observable.just wraps the service's Observable and blockingLast returns it immediately,
         // so no request result is awaited here. A null from the service would make just throw.
-        return Observable.just(a.a(HomeService.class).getHomeJzwy(ApiKeys.APP_KEY)).blockingLast();
+        return Observable.just(a.a(HomeService.class).getHomeJzwy(mAppKey)).blockingLast();
     }
 
     /**
@@ -51,17 +62,17 @@
      */
     @Override
     public Observable<BaseEntity> getJzwySingleList(String token, String position) {
-        return Observable.just(a.a(HomeService.class).getJzwySingleList(ApiKeys.APP_KEY, token, position)).blockingLast();
+        return Observable.just(a.a(HomeService.class).getJzwySingleList(mAppKey, token, position)).blockingLast();
     }
 
     @Override
     public Observable<BaseEntity> getStudyPlanHome() {
-        return Observable.just(a.a(HomeService.class).getStudyPlanHome(ApiKeys.APP_KEY)).blockingLast();
+        return Observable.just(a.a(HomeService.class).getStudyPlanHome(mAppKey)).blockingLast();
     }
 
     @Override
     public Observable<BaseEntity> getArticleColumn(String token, String position) {
-        return Observable.just(a.a(HomeService.class).getArticleColumn(ApiKeys.APP_KEY, token, position)).blockingLast();
+        return Observable.just(a.a(HomeService.class).getArticleColumn(mAppKey, token, position)).blockingLast();
     }
 
     /**
